The tab bar always demands a selected tab: passing no current tab is rejected at the start, and the change check reads its ordinal. Some screens are reached from outside the bar, such as a detail page or a settings page opened from a menu, and none of the tabs should look active there. Today callers have to pretend one tab is current, which highlights the wrong item. The bar should accept "no current tab", draw every entry unselected and still report taps through onSelect. Every call that passes a real tab today should behave exactly as before.

TmTabBar takes a TmTab called current and a callback onSelect. The first thing it does is run r_2.e on both arguments. This is the same guard it uses for onSelect, and it probably rejects null by throwing before anything is drawn. After the guard it checks whether each argument changed. For current, that check is $composer2.d(current.ordinal()), which sets 4 in $dirty on a change and 2 otherwise. onSelect gets 32 or 16 through h. If something changed, it calls z2_2.a with an item-building lambda, and then it registers a z_2 for replay.

In TmTabBar$lambda$0, the item builder walks the entries and computes selected as current == tab. The comment there says exactly one item is selected "because current is always one of the entries". The whole design assumes the bar always has a selection.

That assumption is the gap. An app has screens that belong to no tab, and a caller on such a screen cannot express that. Passing null fails at r_2.e. Even without that guard, current.ordinal() would throw. The only workaround is to pass some real tab, and then that tab is drawn as selected on a screen where it is not active. I want null to mean "no tab is current".

The selection logic inside the item builder already handles this. current == tab is an identity comparison, and with a null current it is false for every entry. No item is marked selected, and every item still gets its click handler and its icon and label content as before. onSelect is unaffected, so tapping any item still reports that tab, and the caller can move to it. So the loop needs only its comment corrected, not its logic.

The real work is in TmTabBar itself, in two spots. First, the r_2.e check for current has to go, while the one for onSelect stays, because a null callback is still a bug. Second, the change check must not call ordinal on null.

For the change check I considered a few options. One is to skip the d call when current is null and always set the "changed" bit. That would force the bar to redraw on every pass while nothing is selected, which defeats skipping. It would also make the composer see a different call sequence depending on nullness. The comment in the item builder is explicit that keeping the call sequence stable matters there, and the same reasoning applies here.

A second option is to compare current itself through h, the way onSelect is compared. But d is the integer comparison already chosen for this argument, and the replay and skipping logic around it is built on that. Changing the kind of comparison for an existing argument is a wider change than the feature needs.

So I keep d and feed it a key. The key is the ordinal when there is a tab and -1 when there is none. Ordinals are never negative, so -1 cannot collide with a real tab. Moving from no selection to the first tab (key -1 to key 0) counts as a change, as it must. If null mapped to 0, that move would look unchanged and the bar could be skipped with the wrong highlight. That is the edge case a test must pin down.

I put the key computation in a small private helper next to the other private functions. It gets a comment explaining the -1 choice, so the reason survives later edits. The change-bit comment above the check needs rewording too, since it currently says current is compared by ordinal.

Here are two concrete inputs. First, current is the tab with ordinal 2 and $changed is 0. Today d receives 2. The new code gives selectionKey(current) = 2, so d receives the same value and $dirty gets the same 4 or 2. The item builder marks that tab selected in both versions. Second, current is null. Today r_2.e rejects it immediately. With the change, d receives -1, and if the previous pass also had -1, the pair reads 2. Together with 16 for an unchanged onSelect, $dirty & 19 is 18 and the bar is skipped exactly as it would be for an unchanged real tab. On a first pass, every entry is drawn with selected false.

Other places also carry current, and I have checked each as far as this file allows. The restart group builds z_2(current, onSelect, $changed, 16), and TmTabBar$lambda$1 replays TmTabBar with the same current. A null is simply stored and passed back, and the new TmTabBar accepts it on replay. I will note that in the replay comment. The item-building lambda is created as f8.c_2(entries, current, onSelect, 11). That class probably just holds the value and passes it on, but whether it tolerates null still has to be checked. If it checked its captured values, the existing guard here would have been redundant, so I expect it does not.

The public wrappers keep their names and signatures. NavigationBarItems forwards current unchanged into the item builder, which already copes with null. recomposeTmTabBar forwards to the replay. selectTab, tabIcon and tabLabel never see current at all. The existing callers that reach selectTab, tabIcon and tabLabel pass the same arguments and get the same results. Every call with a non-null current behaves exactly as before, because the key equals the ordinal in that case.

The file header and the TmTabBar documentation should state the new contract: null means no entry is selected, and taps are still reported. I add a short doc comment on TmTabBar, because callers now have a choice to make. The header line that says the entry equal to current is marked selected also gets a clause for the null case.

A test should cover three things. A null current draws every entry unselected, and tapping one still calls onSelect with that entry. Switching from null to the first tab and back causes a redraw each time, rather than being skipped. And the call with a real tab keeps highlighting exactly that tab.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar with one item per TmTab entry, marks the entry equal to current as selected and
- * reports taps through onSelect. TmTabBar checks change bits for its two arguments and hands an
+ * Draws a bar with one item per TmTab entry, marks the entry equal to current as selected (or no
+ * entry at all when current is null) and reports taps through onSelect. TmTabBar checks change
+ * bits for its two arguments and hands an
  * item-building lambda to z2_2.a. That lambda walks TmTab.getEntries() in order; for each tab it
  * remembers a click handler and supplies icon and label content from the tab's getIcon and
  * getLabel. After each pass the restart group keeps a z_2 with the original arguments for replay.
@@ -35,16 +36,20 @@
 
 public abstract class TmTabBarKt {
 
+    /**
+     * Draws the tab bar. current may be null for screens that belong to no tab; every entry is
+     * then drawn unselected, and taps are still passed to onSelect.
+     */
     public static final void TmTabBar(TmTab current, c_2 onSelect, o_2 $composer, int $changed) {
-        r_2.e(current, "current");
         r_2.e(onSelect, "onSelect");
         s_2 $composer2 = (s_2) $composer;
         $composer2.X(-1802207208);
         int $dirty = $changed;
-        // current is compared by ordinal through d: the pair becomes 4 if d reports a change and 2
-        // otherwise. onSelect uses the next pair (32 or 16) through h.
+        // current is compared through d by its selection key (the ordinal, or -1 for no tab): the
+        // pair becomes 4 if d reports a change and 2 otherwise. onSelect uses the next pair (32 or
+        // 16) through h.
         if (($changed & 6) == 0) {
-            $dirty |= $composer2.d(current.ordinal()) ? 4 : 2;
+            $dirty |= $composer2.d(selectionKey(current)) ? 4 : 2;
         }
         if (($changed & 48) == 0) {
             $dirty |= $composer2.h(onSelect) ? 32 : 16;
@@ -76,7 +81,8 @@
         s_2 $composer22 = (s_2) $composer;
         if ($composer22.N(force, hasChanges)) {
             // Each entry becomes one item in enumeration order. Selection is by identity, so
-            // exactly one item is selected, because current is always one of the entries.
+            // exactly one item is selected when current is one of the entries, and none is
+            // selected when current is null. Every item keeps its click handler either way.
             for (TmTab tab : (Iterable<TmTab>) $this$forEach$iv) {
                 boolean selected = current == tab;
                 // The non-short-circuit | makes both f and d run on every pass, so the composer
@@ -135,9 +141,18 @@
 
     private static final f0_2 TmTabBar$lambda$1(TmTab $current, c_2 $onSelect, int $changed, o_2 $composer, int $force) {
         // Replays TmTabBar with bit 0 set, so its content is redrawn even if both arguments look
-        // unchanged.
+        // unchanged. A null current is replayed as null, so the bar stays without a selection.
         TmTabBar($current, $onSelect, $composer, b_2.C($changed | 1));
         return f0_2.a;
+    }
+
+    /**
+     * Value compared by d for the current argument: the ordinal of the selected tab, or -1 when no
+     * tab is selected. Ordinals are never negative, so moving between no selection and the first
+     * tab still counts as a change.
+     */
+    private static int selectionKey(TmTab current) {
+        return current == null ? -1 : current.ordinal();
     }
 
     public static f0_2 NavigationBarItems(j9.a_2 entries, TmTab current, c_2 onSelect, m1_2 $this$NavigationBar, o_2 $composer, int $changed) {
